Changing a quantity from the wholesale product search list can hit the wrong sale item. The plus, minus and quantity-input actions trust the position and quantity the row held when last drawn. If the row shows another product before the input dialog returns, or the sale list has shifted, a different entry gets changed or removed, or the app crashes. Every quantity action should apply to the entry the user tapped, starting from its current quantity. If that entry is no longer in the sale list, nothing in the list should change and the rows should refresh. Stepping past zero and the stock and case-unpacking behaviour must stay as they are.

The three quantity actions in the click listener all work from fields of the row holder: `mainProduct`, `selectedIndex` and `qty`. These describe whatever the row was last bound to. The listener reads them when it needs them, and nothing checks that they still describe an entry in the sale list, apart from one upper-bound test on `selectedIndex` in the dialog callback.

The dialog is the clearest case. A tap on the count opens `QtyInputDialog`, and the result arrives later in `onOpenSettings`. That callback reads `selectedIndex`, `qty` and `mainProduct` when the result arrives, not when the user tapped. Rows are recycled, and any refresh of the list while the dialog is open can bind the same holder to another product. The number the user typed for one product then goes to another.

With values: the sale list holds A at index 0 with quantity 3 and B at index 1 with quantity 10. The user taps the count on A and enters 5, but the holder is bound to B before the dialog returns. The present callback computes `changeQty` as 5 minus 10, which is -5, and writes quantity 5 to B at index 1. A keeps 3. If the user enters 0 instead, `deleteProductAt(selectedIndex)` is called with 1, so B is the one deleted.

It can also fail outright. If the holder is rebound to a product that is not in the sale list, `selectedIndex` is -1, which passes the `selectedIndex >= size` test. A nonzero result then reaches `mainProduct!!`, which most likely throws because `mainProduct` is probably null after such a bind. A zero result calls `deleteProductAt(-1)`.

The plus and minus buttons have a milder form of the same problem. They act at once, but on an index stored at bind time. Take a list of A, B, C, where the row for B stored index 1 and B has quantity 2. If A is removed and this row is not bound again before the user presses plus, the present code writes B with quantity 3 at index 1, where C now sits. B's own entry at index 0 stays at 2.

The holder therefore needs an identity for the entry, not just a position. The natural identity is the pair of product `uid` and `batchId`: the existing lookup that picks `mainProduct` matches on the `uid` and, as its comment says, prefers the smallest `batchId`, so one product can have several entries. I do not want a separate key class for this, because `mainProduct` is a copy of the entry and already carries both values. Each bind should assign a new copy and not alter the old one, so a local reference taken at tap time stays reliable.

`locateSaleEntry` turns that identity back into an index. It tries the remembered index first and scans from the end only if that position holds something else. Trying the remembered index first matters when two entries share both `uid` and `batchId`: the scan alone would always pick the later one, even when the row shows the earlier. The scan runs from the end because the lookup at bind time resolves such ties in favour of the higher index, so both agree. In the A, B, C example, index 1 now holds C, the scan finds B at index 0, and quantity 3 is written there.

If no entry matches, the right result is to leave the sale list alone. The present dialog callback already returns silently when its index is too large, so that is an established outcome. Silence alone leaves a stale stepper on screen, though, so `locateSaleEntry` also calls `notifyDataSetChanged()` before it returns -1. The rows are then bound again and show what the sale list really contains. Because the refresh sits in the lookup, all three actions behave alike.

The starting quantity should come from the sale list too, not from the holder's `qty`. Both the step and the dialog take a fresh `deepCopy()` of the located entry, work from its `qty` and write that copy back. This also means that anything else changed on the entry since the last bind survives the write, whereas writing `mainProduct` back would replace it with older values. In the dialog example, the callback finds A at index 0 with quantity 3, the change is 5 minus 3, which is 2, and A ends at 5 while B keeps 10.

An alternative is to copy `mainProduct`, `selectedIndex` and `qty` into locals when the dialog opens. That fixes the rebound row, but not a list that shifts while the dialog is open, and it does nothing for plus and minus. Forcing a rebind after every sale list change would depend on the hosting screen and would still leave the dialog callback reading live holder fields.

The stepping rules have to survive exactly. Today plus turns -1 into 1 and minus turns 1 into -1, so neither button ever lands on zero. The minus branch that deletes at zero therefore cannot run, because subtracting one gives zero only from 1, and that case is handled first. `stepSaleQty` expresses both rules at once: it adds the step, and if the sum is zero it uses the step itself. From -1 with step 1 the result is 1, from 1 with step -1 it is -1, and from 2 the results are 3 and 1, as now.

The stock handling differs between the actions, and I keep each variant. Plus checks for exactly one more unit, even when going from -1 to 1; minus checks nothing; the dialog checks the full difference, including a negative one. The unpacking code itself is the same in both places that use it, so it moves into `unpackCaseIfShort`, which takes the added amount as a parameter. A failed unpack is still only logged, and the quantity is still written afterwards.

After a write, the holder should keep following its own entry, as it does now when plus or minus updates `qty`. `writeSaleQty` updates `mainProduct`, `selectedIndex` and `qty` only if the holder still represents the same entry. Without that condition, a late dialog result would put A's state into a row that is already showing B. One thing still has to be checked: that `setSellingProduct` does not renumber `batchId`. If it did, a second tap before the next bind could miss the entry and only refresh the rows, which is harmless but would cost the user a tap.

Tests should pin down the rebound dialog with both a nonzero and a zero result, the shifted index for plus and minus, and a vanished entry, where the sale list must stay untouched. They should also cover two entries that share `uid` but differ in `batchId`, and the steps from -1 to 1 and from 1 to -1. The comments that say the clicks depend on the holder's latest bind, or that the index is passed straight to the session, have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * in the image, the name and a stock summary across units. It picks a price by priceType, which a
  * cached last order price can override, and marks whether the item is already in the RamState
  * session sale list. One click listener per holder dispatches on the R.id.tag_type value that bind
- * sets on each view. Add, subtract and quantity-input clicks edit the session sale list through
- * mainProduct and selectedIndex, so they rely on the latest bind of that holder.
+ * sets on each view. Add, subtract and quantity-input clicks look the tapped entry up in the
+ * session sale list again before they change it, so a rebound row or a shifted list cannot send
+ * the change to another entry.
  */
 package cn.valririo.www.android_phone_pos.view
 
@@ -170,7 +171,8 @@
         var context: Context? = null			//上下文
         /**
          * Index of mainProduct's entry in RamState.sessionData.saleData.productList, or -1 when
-         * not found; passed back to setSellingProduct and deleteProductAt.
+         * not found. The list may shift after the bind, so this is only the first place that
+         * locateSaleEntry looks at.
          */
         var selectedIndex = -1					//选中购物项索引
 		
@@ -189,8 +191,9 @@
         private val typeEdit = 3
         private val typeImage = 4
         /**
-         * Mirrors mainProduct's quantity after bind, or zero when the group is not in the sale
-         * list.
+         * Mirrors mainProduct's quantity after bind and after a quantity change of that entry, or
+         * zero when the group is not in the sale list. Clicks start from the quantity in the sale
+         * list, not from this value.
          */
         var qty = BigDecimal.ZERO				//同款销售的购物数量
 
@@ -488,7 +491,7 @@
          * Scans the session sale list from its end for each group product and keeps the match with
          * the smallest batchId. Because the comparison is strict, a tie keeps the entry with the
          * higher index met first. The kept entry is deep-copied, so the session changes only
-         * through setSellingProduct or deleteProductAt in the click handlers.
+         * through writeSaleQty or through deleteProductAt in the quantity dialog's callback.
          */
         private fun updateSellingState(sdkProducts: List<SdkProduct>): Boolean {
 		//二次选购 回显 -- 销售状态控制（数量、选中与否等）
@@ -511,6 +514,91 @@
                 }
             }
             return isSelling
+        }
+
+        /**
+         * One product can be in the sale list in several batches, so an entry is identified by
+         * product uid and batchId together.
+         */
+        private fun isSameSaleEntry(candidate: Product?, entry: Product): Boolean {
+            return candidate != null
+                    && candidate.sdkProduct!!.uid == entry.sdkProduct!!.uid
+                    && candidate.batchId == entry.batchId
+        }
+
+        /**
+         * Returns the present index of the given entry in the session sale list. expectedIndex is
+         * tried first, so that of two equal entries the one shown in the row is kept. When the
+         * entry is gone, the rows are refreshed and -1 is returned.
+         */
+        private fun locateSaleEntry(entry: Product, expectedIndex: Int): Int {
+            val saleProducts = RamState.sessionData.saleData.productList
+            if (expectedIndex in 0 until saleProducts.size && isSameSaleEntry(saleProducts[expectedIndex], entry)) {
+                return expectedIndex
+            }
+            for (i in saleProducts.size - 1 downTo 0) {
+                if (isSameSaleEntry(saleProducts[i], entry)) {
+                    return i
+                }
+            }
+            notifyDataSetChanged()
+            return -1
+        }
+
+        /**
+         * Changes the tapped entry by step, which is 1 or -1. Zero is skipped: 1 steps down to -1
+         * and -1 steps up to 1. Only a step up checks the stock.
+         */
+        private fun stepSaleQty(step: BigDecimal) {
+            val tappedEntry = mainProduct ?: return
+            val saleIndex = locateSaleEntry(tappedEntry, selectedIndex)
+            if (saleIndex < 0) {
+                return
+            }
+            val saleProduct = RamState.sessionData.saleData.productList[saleIndex]!!.deepCopy()
+            val steppedQty = saleProduct.qty.add(step)
+            val newQty = if (steppedQty.signum() == 0) step else steppedQty
+            if (step.signum() > 0) {
+                unpackCaseIfShort(saleProduct, newQty, step)
+            }
+            writeSaleQty(saleProduct, saleIndex, newQty)
+        }
+
+        /**
+         * Tries to unpack a case when the stock does not cover addedQty. A failure is only logged,
+         * and the caller writes the new quantity either way.
+         */
+        private fun unpackCaseIfShort(saleProduct: Product, newQty: BigDecimal, addedQty: BigDecimal) {
+            //核实库存是否可以继续增加
+            if (RamState.sessionData.hasEnoughStock(saleProduct.sdkProduct, addedQty)) {
+                return
+            }
+            //库存不够 从整箱拆零 进行数量替换
+            val packProduct = saleProduct.deepCopy()
+            packProduct.setQty(newQty)
+            val caseProductProcessor = CaseProductProcessor(context as BaseActivity?, object : CaseProductProcessor.CaseProductListener {
+                override fun caseProductSuccess(caseProduct: Product) {
+                    Logger.debug("xxxxx---->拆包成功")
+                }
+            })
+            if (!caseProductProcessor.unpackCase(packProduct, addedQty)) {//拆包
+                Logger.debug("xxxxxx----->" + AndroidUtil.getString(R.string.stock_not_enough))
+            }
+        }
+
+        /**
+         * Writes saleProduct with its new quantity to the sale list. The holder's own state follows
+         * only while the row still stands for that entry.
+         */
+        private fun writeSaleQty(saleProduct: Product, saleIndex: Int, newQty: BigDecimal) {
+            saleProduct.setQty(newQty)
+            if (isSameSaleEntry(mainProduct, saleProduct)) {
+                mainProduct = saleProduct
+                selectedIndex = saleIndex
+                qty = newQty
+            }
+            //替换购物项
+            RamState.sessionData.setSellingProduct(saleProduct, saleIndex, true, true)
         }
 /**
  * --------------------------------------- 事件处理层
@@ -548,76 +636,41 @@
                 }
             } else if (type==typeAdd) {
 				//添加按钮
-                qty = if (qty.compareTo(BigDecimal.ONE.negate()) == 0) BigDecimal.ONE else qty.add(BigDecimal.ONE)
-				
-                val sessionData = RamState.sessionData
-                //核实库存是否可以继续增加
-                if (!sessionData.hasEnoughStock(mainProduct!!.sdkProduct, BigDecimal.ONE)) {
-                    val packProduct = mainProduct!!.deepCopy()
-                    packProduct.setQty(qty)
-                    val caseProductProcessor = CaseProductProcessor(context as BaseActivity?, object : CaseProductProcessor.CaseProductListener {
-                        override fun caseProductSuccess(caseProduct: Product) {
-                            Logger.debug("xxxxx---->拆包成功")
-                        }
-                    })
-                    if (!caseProductProcessor.unpackCase(packProduct, BigDecimal.ONE)) {//拆包
-                        Logger.debug("xxxxxx----->" + AndroidUtil.getString(R.string.stock_not_enough))
-                    }
-                }
-				//添加1到总销售数
-                mainProduct!!.setQty(qty)
-                // Writes the updated copy back at selectedIndex. mainProduct is non-null here
-                // because the plus button is visible only for products found in the sale list.
-                sessionData.setSellingProduct(mainProduct, selectedIndex, true, true)
+                stepSaleQty(BigDecimal.ONE)
             } else if (type==typeSub) {
 				//减按钮
-                qty = if (qty.compareTo(BigDecimal.ONE) == 0) BigDecimal.ONE.negate() else qty.subtract(BigDecimal.ONE)
-                if (qty.compareTo(BigDecimal.ZERO) == 0) {
-				//等于0 移除产品
-                    RamState.sessionData.deleteProductAt(selectedIndex)
-                } else {
-                    mainProduct!!.setQty(qty)
-					//替换购物项
-                    RamState.sessionData.setSellingProduct(mainProduct, selectedIndex, true, true)
-                }
+                stepSaleQty(BigDecimal.ONE.negate())
 
             } else if (type==typeCount) {
-                // The dialog opens with the current quantity; its result is handled in
-                // onOpenSettings.
-                val qtyInputDialog = QtyInputDialog.newInstance(qty)
+                // The tapped entry is remembered here, because this row may be bound to another
+                // product before the dialog hands its result to onOpenSettings.
+                val tappedEntry = mainProduct ?: return@callback
+                val tappedIndex = locateSaleEntry(tappedEntry, selectedIndex)
+                if (tappedIndex < 0) {
+                    return@callback
+                }
+                // The dialog opens with the quantity that the sale list holds now.
+                val qtyInputDialog = QtyInputDialog.newInstance(RamState.sessionData.saleData.productList[tappedIndex]!!.qty)
                 qtyInputDialog.show(context as BaseActivity)
                 qtyInputDialog.setListener(object : BaseDialogFragment.ActionListener {
                     override fun onOpenSettings(data: Intent?) {
-					//弹框 回调计算  传输原来qty 进去计算
-                        if (selectedIndex >= RamState.sessionData.saleData.productList.size) {
+					//弹框 回调计算  重新定位点击时的购物项
+                        val saleIndex = locateSaleEntry(tappedEntry, tappedIndex)
+                        if (saleIndex < 0) {
                             return
                         }
                         val resultQty = data?.getSerializableExtra("qty") as BigDecimal
 						//非0的初始化值
                         if (resultQty.signum() != 0) {
                             //获取结果值和原来值变化
-                            val changeQty = resultQty.subtract(qty)
-                            val sessionData = RamState.sessionData
-                            //核实库存是否可以继续增加 进行下一步操作
-                            if (!sessionData.hasEnoughStock(mainProduct!!.sdkProduct, changeQty)) {
-                            //库存不够 从整箱拆零 进行数量替换
-                                val packProduct = mainProduct!!.deepCopy()
-                                packProduct.setQty(resultQty)
-                                val caseProductProcessor = CaseProductProcessor(context as BaseActivity?, object : CaseProductProcessor.CaseProductListener {
-                                    override fun caseProductSuccess(caseProduct: Product) {
-                                        Logger.debug("xxxxx---->拆包成功")
-                                    }
-                                })
-                                if (!caseProductProcessor.unpackCase(packProduct, changeQty)) {
-                                    Logger.debug("xxxxxx----->" + AndroidUtil.getString(R.string.stock_not_enough))
-                                }
-                            }
+                            val saleProduct = RamState.sessionData.saleData.productList[saleIndex]!!.deepCopy()
+                            val changeQty = resultQty.subtract(saleProduct.qty)
+                            unpackCaseIfShort(saleProduct, resultQty, changeQty)
 					//(弹框输入)添加到总销售数
-                            mainProduct!!.setQty(resultQty)
-                            sessionData.setSellingProduct(mainProduct, selectedIndex, true, true)
+                            writeSaleQty(saleProduct, saleIndex, resultQty)
                         } else {
-                            // Entering zero removes the item from the sale list.
-                            RamState.sessionData.deleteProductAt(selectedIndex)
+                            // Entering zero removes the tapped item from the sale list.
+                            RamState.sessionData.deleteProductAt(saleIndex)
                         }
 
                     }
